The subscription verification sheet can report more than one outcome. Once a success or failure reveal begins, the five-minute countdown keeps running and the cancel button stays active. The reveal's delayed callback also fires even if the sheet has already closed. So the host activity can be told "failed" or "cancelled" and then "verified" about a second later, with the stored status flipped to SUCCESS after it has already reacted. A repeated poll result or a late external restart of polling can also cause trouble. The sheet should deliver exactly one outcome to its listener, and the first outcome decided should win.

Four paths end in a call to PaymentVerificationListener followed by dismiss(). They are the cancel button in setListeners, the countdown's onFinish in verifySubsPayment, the success reveal and the failure reveal. The two reveals report only after two delays: a 500 ms animation, then a postDelayed of 1000 ms inside onAnimationEnd. None of these paths knows whether another one has already fired. The dismiss listener cancels reconTimer and textTimer, which stops the countdown after the dialog closes. It does nothing about a runnable already posted by a reveal, and nothing about the window while a reveal is playing and the dialog is still showing.

Here is a concrete case under the present lines. Polling calls onComplete when roughly 0.3 seconds are left on the countdown. doCircularSuccessReveal sees isShowing() true and starts the animation. textTimer then reaches onFinish, writes 00:00, calls onPVFailed and dismisses. About 1.2 seconds later the posted runnable still runs. It sets CFPersistence to TxnState.SUCCESS, calls onPVVerified with the order id and calls dismiss() again. The host activity implements all three callbacks, so it reacts to a failure and then to a success. Tapping cancel during that 1.5 second reveal has the same effect, with onPVCancelled coming first. A second onComplete or onFail from the DAO during the reveal would start a second reveal on top of the first, because isShowing() is still true.

The real issue is that the moment an outcome is decided is never recorded. I want a single flag, outcomeSettled, and one private method, settleOutcome(). It returns true only on its first call and flips the flag, so every path that wants to report asks it first. All callers run on the main thread: CountDownTimer callbacks come on the looper that created the timers in onCreate, the click listener runs there, poll results are posted through ThreadUtil.runOnUIThread, and postDelayed runs there too. So a plain boolean is enough and I need no synchronisation.

The question is where each path claims the outcome. For the cancel button and the countdown the claim sits right before the listener call, so they become "if settleOutcome() then report and dismiss". For the reveals I claim at the start, folded into the existing condition as isShowing() && settleOutcome(). Claiming only in the delayed runnable would be too late: the countdown or a tap could still win during the animation, and the user would watch a green panel appear and then get a failure. If the dialog is no longer showing, isShowing() short-circuits before the claim. So a reveal that is skipped does not consume the outcome, which matches the current skip behaviour.

settleOutcome() does a little more than flip the flag. Once an outcome is decided, the countdown and polling have no further purpose. It cancels reconTimer and textTimer, with the same null checks the dismiss listener uses, and disables btnCancel. This keeps the countdown from ticking down during a success reveal. It keeps polling from delivering another result, and it shows the user that cancelling is no longer possible. The postDelayed runnables themselves need no guard. Once a reveal has claimed the outcome, no other path can report, so the runnable is the only reporter left.

Another option would be to remove the posted runnables in the dismiss listener. That would need the runnables kept in fields. It would also drop the verified result if something else dismissed the sheet during the reveal, which is worse than delivering it. The flag is smaller and states the rule directly.

The host activity can call startVerifyRecon, which restarts reconTimer. After an outcome is settled that would restart polling behind a finished sheet, and its results would be ignored anyway. So the hook now also does nothing once outcomeSettled is true. Its javadoc has to say so, because it currently lists onCreate not having run as the only no-op case. The success reveal's javadoc says the reveal is skipped only when the dialog is not showing, and I need to extend it to cover an outcome already being settled. The failure reveal says it shares the success reveal's timing, which stays true. The dismiss listener and its comment stay valid: it still cancels both timers, which now may already be cancelled, and that is harmless.

What the caller notices is limited. The listener gets exactly one of onPVCancelled, onPVFailed or onPVVerified. The cancel button becomes disabled once a reveal starts. Polling and the countdown stop at that point rather than at dismissal. startVerifyRecon is silently ignored after a decision. The normal single-outcome flows are unchanged. A lone timeout, a lone cancel or a lone success still produce the same call, the same status write and the same dismiss as today.

In the earlier example, under the new lines the onComplete reveal claims the outcome and cancels textTimer, so onFinish never fires. The listener hears only onPVVerified, after SUCCESS is stored. If the user taps cancel first, the tap settles the outcome and dismisses. A poll result arriving a moment later finds isShowing() false and does nothing.

A test should drive onComplete and then let the countdown expire or tap cancel before the delayed callback. It should assert that the listener receives exactly one call and that btnCancel is disabled while the reveal plays. A second test should deliver onComplete twice and check that onPVVerified fires once. A third should check that startVerifyRecon after a settled outcome does not record the SUBSCRIPTION_RECON_VERIFICATION_STARTED event.

@@ -62,6 +62,12 @@
      * Drives the visible mm:ss countdown; running out is treated as a failed verification.
      */
     private CountDownTimer textTimer;
+    /**
+     * Set once an outcome has been settled, by the cancel button, by the countdown running out or
+     * by a reveal starting; every later path to the listener is ignored so it hears exactly one
+     * outcome.
+     */
+    private boolean outcomeSettled;
 
     private CFNetworkImageView cfNetworkImageView;
     private CoordinatorLayout successCoordinatorLayout;
@@ -146,18 +152,21 @@
                 // The last onTick can fire with time still left, so 00:00 is written here
                 // explicitly.
                 tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
-                paymentVerificationListener.onPVFailed();
-                dismiss();
+                if (settleOutcome()) {
+                    paymentVerificationListener.onPVFailed();
+                    dismiss();
+                }
             }
         }.start();
     }
 
     /**
      * Public hook that restarts the polling timer; it does nothing before onCreate has created the
-     * timer, and any exception from start() is swallowed, which also skips the analytics event.
+     * timer or once an outcome has been settled, and any exception from start() is swallowed,
+     * which also skips the analytics event.
      */
     public void startVerifyRecon() {
-        if (reconTimer != null) {
+        if (reconTimer != null && !outcomeSettled) {
             try {
                 reconTimer.start();
                 AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_RECON_VERIFICATION_STARTED);
@@ -169,17 +178,40 @@
 
     private void setListeners() {
         btnCancel.setOnClickListener(view -> {
-            paymentVerificationListener.onPVCancelled();
-            dismiss();
+            if (settleOutcome()) {
+                paymentVerificationListener.onPVCancelled();
+                dismiss();
+            }
         });
     }
 
     /**
-     * The reveal is skipped if the dialog is no longer showing; otherwise it runs for 500 ms,
-     * waits one more second, records SUCCESS, reports the order id and closes.
+     * Returns true only for the first caller. All callers run on the main thread, so a plain flag
+     * is enough. Once settled, polling and the countdown have no purpose left, so both timers are
+     * stopped and the cancel button is disabled.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        if (reconTimer != null) {
+            reconTimer.cancel();
+        }
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * The reveal is skipped if the dialog is no longer showing or an outcome has already been
+     * settled; otherwise it settles the outcome, runs for 500 ms, waits one more second, records
+     * SUCCESS, reports the order id and closes.
      */
     private void doCircularSuccessReveal(CFSession cfSession) {
-        if (isShowing()) {
+        if (isShowing() && settleOutcome()) {
             // The reveal is centred on the panel's midpoint, for example left 0 and right 1080
             // give cx 540. A radius equal to the larger side, 1080 for a 1080x600 panel, always
             // reaches past the farthest corner.
@@ -217,7 +249,7 @@
      * onPVFailed.
      */
     private void doCircularFailureReveal() {
-        if (isShowing()) {
+        if (isShowing() && settleOutcome()) {
             int cx = (failureCoordinatorLayout.getLeft() + failureCoordinatorLayout.getRight()) / 2;
             int cy = (failureCoordinatorLayout.getTop() + failureCoordinatorLayout.getBottom()) / 2;
             int finalRadius = Math.max(failureCoordinatorLayout.getWidth(), failureCoordinatorLayout.getHeight());
